Two records for the same app can list the same threat factors and still compare as different, only because the factor text was written differently. A space after a comma becomes part of the next factor, a blank entry at the start or in the middle counts as a factor while a trailing one does not, and a different order or a repeated factor breaks equality. Factors read from text should come out clean, without surrounding whitespace or blank entries. Equality and hashing should depend only on which factors are present, so that identical findings are recognised as identical.

The class comment promises that two instances built from the same factors compare equal. The code keeps that promise only when the texts are nearly identical, character for character. The four-argument constructor splits the text on commas and stores whatever comes out, and equality then hands the two arrays to Arrays.equals. Any accident in how the text was typed or assembled, apart from trailing commas, goes straight into the array and from there into equality and the hash.

There are two causes, and they compound. The first is parsing. split(",") does no trimming, so "a, b" yields "a" and " b", and the second is not the factor anyone means. split also drops empty strings only at the end. A trailing comma is therefore harmless, while a leading or doubled comma produces an empty string that sits in the array as if it were a factor.

The second cause is comparison. Arrays.equals goes element by element, and Arrays.hashCode depends on position too. The existing comment in equals says openly that a different order means not equal. For a list of findings about one app I don't think order carries meaning: an app with factors a and b has the same findings as one with b and a. Listing a factor twice says nothing new either.

Take "a, b" against "a,b" for the same hash, category and state. Today the first record holds ["a", " b"] and the second ["a", "b"], so equals returns false on the second element. With trimming both hold ["a", "b"] and are equal. A messier text, ",a,,b,", today gives ["", "a", "", "b"], with only the final empty entry swallowed by split. Under the new parsing it also gives ["a", "b"].

Order shows up in the hash as well. For ["a", "b"] Arrays.hashCode is 4066 and for ["b", "a"] it is 4096, so the two records normally land in different places in a hash-based collection even before equals is asked. Treated as a set, the two elements contribute 97 and 98 in either order, which makes 195 both times. The equality and hash changes have to go together, because equal records with different hashes would be worse than what we have now.

For parsing I keep split and clean up its output, in a small helper that the constructor calls. A regular expression such as one that eats whitespace around commas is tempting, but it leaves whitespace at the very start and end of the text and does nothing about a leading comma. Trimming each entry and skipping the ones that end up empty handles every position with one rule. The explicit isEmpty check in the constructor becomes unnecessary, since splitting empty text gives one empty entry, which the helper skips, and the result is an empty array as before.

For comparison, one alternative is to sort and deduplicate the array while parsing, and leave Arrays.equals alone. I decide against it for two reasons. It would change the order that getThreatFactors hands out, which is a visible difference nobody needs. It would also miss every record whose factors arrive through setThreatFactors, and I know of callers that build a record from a hash alone and then set the array. Building a HashSet at comparison time covers both routes and leaves the array in the order it was given.

That leaves the question of whether setThreatFactors should trim too. I leave it assigning the array as passed. Its callers supply values that are already separate, so the comma-related accidents do not arise there, and copying or filtering would change what they read back. An array with stray whitespace inside an entry still compares as written, and the comment on the new helper says so. Order and repeats in such arrays stop mattering, because the comparison does not care where the array came from.

Null needs care, because the setter accepts it. Arrays.equals treats two null arrays as equal and null as different from an empty array, and Arrays.hashCode gives 0 for null. I keep exactly those outcomes: the set helper returns null for a null array, equals checks for it in the style of the surrounding lines, and the hash contributes 0. A null element inside the array also works today and has to go on working. HashSet allows a null element, which is one more reason to prefer it to sorting, where natural ordering would throw.

A null text is a different matter. The constructor throws on it now because isEmpty is called on the argument, and it still throws because split is called on it. The constructor comment already says that the text must be non-null. I only change the reason it gives, and I don't turn this into a new way of accepting null.

The visible effects beyond equality are modest. getThreatFactors on a record parsed from text returns trimmed entries and no empty strings, so anything that looks factors up by name, as the policy code probably does, stops missing " b". Text made of nothing but spaces gives no factors, where today " " gives one factor consisting of a space. Repeats stay in the returned array, since only the comparison ignores them. The hash value of a record changes, which matters only if something stores hash codes outside the running process. I think that unlikely, but it is worth a quick check.

Nothing about the stored form changes, because I add no field and the array remains a plain string array. A record serialized earlier with " b" in its array presumably comes back with " b" and so still differs from a freshly parsed one. Rewriting old data on load seems out of proportion here. The raw text is still kept exactly as passed, so the textual description of a record continues to show what came in. The comments that describe splitting without trimming and order-sensitive equality become false, as does the class comment's mention of comparing the parsed array, so all three need rewording.

Tests should pin the parsing first: "a,b", "a, b" and ",a,,b," all give exactly ["a", "b"], while "", "," and " " give an empty array. For equality, "a,b" equals "b,a" and "a,b,a" with matching hash codes, and does not equal "a" or "a,c". I would add a case where one record is parsed and the other receives its array through the setter, one with null arrays on both sides, and one with null against empty, which must remain unequal. A last assertion that getThreatFactors for "b,a" still returns b first guards against someone later sorting the array in place.

@@ -1,13 +1,18 @@
 /*
  * Records an app hash together with its category, its state, and a list of threat factors parsed
  * from comma-separated text. The convenience constructors chain into the four-argument one,
- * filling missing parts with "". Equality and hashing use the parsed array, not the raw text, so
- * two instances built from the same factors compare equal even after serialization drops the text.
+ * filling missing parts with "". Equality and hashing use the set of factors, not the raw text:
+ * spacing around commas, blank entries, repeats and order make no difference, so two instances
+ * built from the same factors compare equal even after serialization drops the text.
  */
 package com.gallarix.core.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AppThreatFactorsDetails implements Serializable
 {
@@ -46,19 +51,17 @@
   }
 
   /**
-   * atf must be non-null, since isEmpty is called on it. Empty text keeps the empty array, while
-   * other text is split on commas without trimming: "a,b" gives ["a","b"], "a, b" gives ["a","
-   * b"], and "a,b," gives ["a","b"] because split drops trailing empty strings.
+   * atf must be non-null, since it is split here. Entries are separated by commas, trimmed, and
+   * dropped when blank, wherever they stand: "a,b", "a, b" and ",a,,b," all give ["a","b"]. Empty
+   * text, or text holding only commas and whitespace, gives an empty array. The order and any
+   * repeats are kept as written, and threatFactorsText keeps the text exactly as passed.
    */
   public AppThreatFactorsDetails(String hash, String atf, String category, String state)
   {
     this.hash = hash;
     this.threatFactorsText = atf;
     this.category = category;
-    if (!atf.isEmpty())
-    {
-      this.threatFactors = this.threatFactorsText.split(",");
-    }
+    this.threatFactors = parseThreatFactors(atf);
     this.state = state;
   }
 
@@ -73,9 +76,11 @@
     if (hash != null ? !hash.equals(that.hash) : that.hash != null) return false;
     if (category != null ? !category.equals(that.category) : that.category != null) return false;
     if (state != null ? !state.equals(that.state) : that.state != null) return false;
-    // Arrays.equals compares the elements in order, so the same factors listed in a different
-    // order are not equal.
-    return Arrays.equals(threatFactors, that.threatFactors);
+    // The factors are compared as sets, so the same factors listed in a different order, or
+    // listed more than once, are still equal. A null array equals only another null array.
+    Set<String> factors = toFactorSet(threatFactors);
+    Set<String> thatFactors = toFactorSet(that.threatFactors);
+    return factors != null ? factors.equals(thatFactors) : thatFactors == null;
 
   }
 
@@ -105,7 +110,9 @@
     int result = hash != null ? hash.hashCode() : 0;
     result = 31 * result + (category != null ? category.hashCode() : 0);
     result = 31 * result + (state != null ? state.hashCode() : 0);
-    result = 31 * result + Arrays.hashCode(threatFactors);
+    // Hash the same set that equals compares, so that order and repeats do not matter here either.
+    Set<String> factors = toFactorSet(threatFactors);
+    result = 31 * result + (factors != null ? factors.hashCode() : 0);
     return result;
   }
 
@@ -133,6 +140,38 @@
     this.threatFactors = threatFactors;
   }
 
+  /**
+   * Splits comma-separated text into its factors, in the order written. Whitespace around an
+   * entry is not part of the factor, and an entry with nothing else in it is no factor at all.
+   * Only text goes through here: an array given to setThreatFactors is taken as it is.
+   */
+  private static String[] parseThreatFactors(String text)
+  {
+    List<String> factors = new ArrayList<String>();
+    for (String entry : text.split(","))
+    {
+      String factor = entry.trim();
+      if (!factor.isEmpty())
+      {
+        factors.add(factor);
+      }
+    }
+    return factors.toArray(new String[factors.size()]);
+  }
+
+  /**
+   * Gives the distinct factors for comparison, leaving the array itself untouched. Returns null
+   * for a null array, which keeps it different from an empty one. Null elements are allowed.
+   */
+  private static Set<String> toFactorSet(String[] factors)
+  {
+    if (factors == null)
+    {
+      return null;
+    }
+    return new HashSet<String>(Arrays.asList(factors));
+  }
+
   @Override
   public String toString()
   {
